Going back to following the system language is poorly supported by the language preferences. The only way to turn following on again is the two-argument setter, which needs a language entry. It also never raises the recheck flag. If that flag was cleared earlier and the system language differs from the app's current language, the resources for the system language are not checked again on the next start. Switching back to the system should need no language entry, and should reliably lead to a resource check when the languages differ. The "does the system language still need checking" rule should also be answerable here, not only in callers.

The helper keeps five preference values: the follow flag (default true), the chosen app language (default null), its display name, the last seen system language (default the current phone language) and the recheck flag (default true). setSystemLanguage is the only place that raises the recheck flag. It does so only while followSystem() is true and the passed language differs from the stored one, and it stores the new value in any case.

The gap shows when the user leaves the system language and later comes back. While following is off, setSystemLanguage still stores each new system language but never raises the flag. Once resources have been checked, something has typically called setReChecked(false). When the user turns following on again through setAppLanguage(boolean, AppResLanguageInfo), that method writes the name, the flag and the code, and leaves the recheck flag as it was. Apart from a first detection, the loading flow only rechecks when followSystem(), isRecheck() and a mismatch between system and app language all hold. With the flag still false, the mismatch is never acted on.

Take this example. Following is off, the app language is "en", the stored system language is "zh-CN" and the recheck flag is false. A caller passes true with an entry whose language is "en". Today the follow flag becomes true, the app language stays "en" and the flag stays false, so the start-up condition is false and nothing is checked. With the change, the helper notices that following went from off to on while "zh-CN" differs from "en", and raises the flag. The same condition is then true and the download path runs.

I detect the transition by reading followSystem() before the writes and comparing it with currentFollowSystem. Re-selecting "follow" while already following does nothing new. That case is already covered by setSystemLanguage, which raises the flag whenever the system language moves. I compare against the language just written, the one getAppLanguage() now returns. That is the same pair the start-up condition compares.

There is a side case when the list screen passes an entry with an empty language for "follow system". Here "zh-CN" differs from "" and the flag becomes true. The screen then probably switches resources to the system language right away, which sets the app language to "zh-CN". After that the mismatch part of the start-up condition is false and no extra check happens. The raised flag costs nothing in that case.

Callers should not have to build a language entry just to say "follow the system", so I add a no-argument way to do it. It sets the follow flag to true and stores the current phone language from BLPhoneUtils.getLanguage() as the system language. It raises the recheck flag when that language differs from the app's current one. With the app on "en" and the phone on "zh-CN", the result is follow true, system "zh-CN", recheck true. It leaves the app language alone, because AppI18NResourceServicer probably replaces it when it switches to the downloaded resources. Clearing it here would make resource lookups in AppResCacheHelper point at nothing until then. It also leaves the display name alone. The settings screen only shows the name when not following, and the next fixed choice overwrites it. Writing a null string through BLPreferencesUtils is something I would rather not rely on.

The comparison "does this differ, and if so raise the flag" now occurs in three places, so I put it in a small private method. setSystemLanguage uses it too, with the stored system language as the reference and the passed one as the other value. That keeps its exact semantics: the stored value's equals is called on the new one, and the flag is never cleared. The comment there stays true as written.

The start-up rule is followSystem() && isRecheck() && !getSystemLanguage().equals(getAppLanguage()). It belongs with the values it reads, so I add a predicate that returns exactly that. It short-circuits on the two flags first, as the caller's expression does. LoadingPresenter can keep its inline expression for now and move over later, because nothing existing changes its result.

For callers, the differences are these. The two-argument setter can now set the recheck flag to true when it turns following back on. There is a new follow-system method and a new predicate. Nothing else changes: defaults, key names and stored formats stay the same, and so does the order in which the two-argument setter writes name, flag and code. The recheck flag is only raised after those writes. The class header and the getAppLanguage comment need a sentence each, so that they describe the new way the flag is raised and the fact that the app language survives a return to following.

A test should pin down several cases. Turning following on from off with differing languages raises the flag. Doing the same with matching languages leaves it false. Re-selecting follow while already following leaves it unchanged. The no-argument method stores the phone language and raises the flag only on a mismatch. The predicate agrees with the loading condition for each combination of the two flags and the comparison. The existing setSystemLanguage behaviour should be covered too: it raises the flag only while following, and it never clears it.

@@ -3,7 +3,9 @@
  * language code and its display name, whether the app follows the system language, the last seen
  * system language and a recheck flag. Nothing is cached, so each getter reads preferences afresh.
  * setSystemLanguage raises the recheck flag when the app follows the system and the system
- * language has changed.
+ * language has changed. Turning following back on, through followSystemLanguage or the
+ * two-argument setAppLanguage, raises the flag when the system language differs from the
+ * language the app currently uses, so the resources for it are checked again.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -47,7 +49,8 @@
 
     public String getAppLanguage() {
         // Null until a language is chosen, and AppI18NSetting treats null as use the device
-        // default.
+        // default. Following the system again leaves this value in place until the resource
+        // switch replaces it.
         return BLPreferencesUtils.getString(BLAppUtils.getApp(), APP_LANGUAGE, null);
     }
 
@@ -66,18 +69,53 @@
         return BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), SYSTEM_LANGUAGE_SWITCH, true);
     }
 
+    /**
+     * True when the app follows the system, the recheck flag is raised and the stored system
+     * language is not the language the app currently uses, which is when the resources for the
+     * system language still have to be checked.
+     */
+    public boolean needsSystemLanguageRecheck() {
+        if (!followSystem() || !isRecheck()) {
+            return false;
+        }
+        return !getSystemLanguage().equals(getAppLanguage());
+    }
+
     public void setAppLanguage(String language){
         BLPreferencesUtils.putString(BLAppUtils.getApp(),APP_LANGUAGE,language);
     }
 
     /**
      * The display name and follow flag are written before the language code, which goes through
-     * the single-argument overload.
+     * the single-argument overload. When this turns following back on and the stored system
+     * language differs from the selected language, the recheck flag is raised afterwards.
      */
     public void setAppLanguage(boolean currentFollowSystem, AppResLanguageInfo selectInfo) {
+        boolean wasFollowing = followSystem();
         BLPreferencesUtils.putString(BLAppUtils.getApp(), APP_LANGUAGE_NAME, selectInfo.getName());
         BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), APP_FOLLOW_SYSTEM, currentFollowSystem);
         setAppLanguage(selectInfo.getLanguage());
+        if (currentFollowSystem && !wasFollowing) {
+            raiseRecheckIfDiffers(getSystemLanguage(), getAppLanguage());
+        }
+    }
+
+    /**
+     * Turns following the system back on without needing a language entry. The current phone
+     * language is stored as the system language, and the recheck flag is raised when it differs
+     * from the language the app uses now. The app language and display name are left as they are.
+     */
+    public void followSystemLanguage() {
+        String systemLanguage = BLPhoneUtils.getLanguage();
+        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), APP_FOLLOW_SYSTEM, true);
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), SYSTEM_LANGUAGE, systemLanguage);
+        raiseRecheckIfDiffers(systemLanguage, getAppLanguage());
+    }
+
+    private void raiseRecheckIfDiffers(String reference, String other) {
+        if (!reference.equals(other)) {
+            setReChecked(true);
+        }
     }
 
     public void setReChecked(boolean reChecked) {
@@ -89,9 +127,7 @@
             // For example, with "en" stored and "zh-CN" passed, the recheck flag becomes true.
             // This method never clears the flag, and the new value is stored whether or not it
             // changed.
-            if (!getSystemLanguage().equals(language)) {
-                setReChecked(true);
-            }
+            raiseRecheckIfDiffers(getSystemLanguage(), language);
         }
         BLPreferencesUtils.putString(BLAppUtils.getApp(), SYSTEM_LANGUAGE, language);
     }
